A command that carries data writes its Lc byte exactly as the caller passes it. Nothing checks it against the data that follows. A wrong length, or data longer than one length byte can express, still encodes without complaint. The result is a malformed APDU that the card misreads or rejects, far from where the mistake was made. Such requests should be refused when they are built, and again when they are encoded if the public fields were changed in between. A refused setter call must leave the request as it was. Consistent requests must encode exactly as they do today.

Today the data-carrying constructors and SetApduRequst overloads (cases 3 and 4) store `m_lc` as given and copy `pdata` separately. The field comment says `m_lc` is never derived from the data, so keeping the two equal is left to the caller. `toBuffer` then sizes the buffer from `m_pdata.length` and writes `m_lc` in front of the data without comparing them. Nothing stops the length byte from disagreeing with the bytes that follow it.

Take `new ApduRequest(0x00, 0x20, 0x00, 0x00, (byte)0x03, {0x01, 0x02})`. `toBuffer` allocates 5 + 2 = 7 bytes and produces 00 20 00 00 03 01 02. The header announces three data bytes but only two arrive. Data of 256 bytes is worse: the caller's cast turns 256 into 0, and the command goes out as Lc 00 followed by 256 bytes. That cannot be represented in a short APDU at all. In both cases the error only shows up as a card status word, long after the request was built.

I want to keep `lc` as a parameter. The signatures are public and many call sites pass an explicit length, usually something like `(byte)x.length` or a constant next to a buffer that is probably sized to match. Deriving Lc from the data and ignoring the argument would silently hide a caller's mistake. Validating keeps every call that is right today working and turns every wrong one into an immediate failure.

The check is `(lc & 0xFF) == pdata.length`. Masking reads the byte as 0 to 255, the way it travels on the wire. The same comparison also refuses data longer than 255 bytes, because no byte value can equal 256 or more, so no separate bound is needed. Empty data with lc 0 still passes. That matches today's behaviour and I do not want to widen the scope.

I put the comparison and the checked copy in two small private static helpers next to the fields, `lcMatches` and `checkedCopy`. Four call sites then share one rule instead of four copies of the array-copy code. Construction and the setters throw `IllegalArgumentException`, since the arguments are what is wrong.

In the setters, the copy and check happen before any field is assigned. Without that, a refused call would leave the object with the new header but the old data and type. The constructors have no earlier state to protect, so they simply assign the checked copy.

The fields are public, and the class-level design lets callers change `m_lc` or `m_pdata` after construction. So `toBuffer` repeats the check for types 3 and 4. There it throws `IllegalStateException`, because the object's state is what is inconsistent. The check is limited to those two types, so types 1 and 2, and the no-argument object with type 0, behave exactly as before. The comment on `m_lc`, the one on the copy in the case-3 constructor and the `toBuffer` doc become partly false, so I reword them to describe the check.

Consistent requests are untouched. `(0x00, 0x20, 0x00, 0x00, 0x02, {0x01, 0x02})` still yields "00200000020102", and the case-4 request with lc 2, two data bytes and Le 0x10 still gives 80 50 00 02 02 01 02 10. Tests should pin down four things: a mismatched lc in both the constructor and the setter forms throws; a 256-byte array is refused whatever byte is passed; a refused setter leaves the earlier encoding intact; and assigning a new `m_pdata` of a different length to a built request makes `toBuffer` throw.

@@ -19,12 +19,29 @@
 	public byte m_p1;
 	public byte m_p2;
 	/**
-	 * Stored as given and never derived from m_pdata, so the caller keeps it equal to the data
-	 * length.
+	 * Stored as given and never derived from m_pdata; the constructors, SetApduRequst and toBuffer
+	 * refuse a value that differs from the data length.
 	 */
 	public byte m_lc;
 	public byte m_le;
 	public byte[] m_pdata;
+
+	/**
+	 * Lc is one unsigned byte in a short APDU, so it can only describe 0 to 255 data bytes; longer
+	 * data never matches.
+	 */
+	private static boolean lcMatches(byte lc, byte[] pdata){
+		return (lc & 0xFF) == pdata.length;
+	}
+
+	private static byte[] checkedCopy(byte lc, byte[] pdata){
+		if(!lcMatches(lc, pdata)){
+			throw new IllegalArgumentException("lc " + (lc & 0xFF) + " does not match data length " + pdata.length);
+		}
+		byte[] copy = new byte[pdata.length];
+		System.arraycopy(pdata,0, copy, 0, pdata.length);
+		return copy;
+	}
 	public ApduRequest(){
 		m_cla = 0;
 		m_ins = 0;
@@ -62,9 +79,8 @@
 		m_p2 = p2;
 		m_lc = lc;
 		m_le = 0;
-		// The data is copied, so later changes to the caller's array do not alter this command.
-		m_pdata = new byte[pdata.length];
-		System.arraycopy(pdata,0, m_pdata, 0, pdata.length);
+		// The data is checked against lc and copied, so later changes to the caller's array do not alter this command.
+		m_pdata = checkedCopy(lc, pdata);
 		m_type  = 3;
 	}
 	public ApduRequest(byte cla,byte ins,byte p1,byte p2,byte lc, byte[] pdata,byte le){
@@ -74,8 +90,7 @@
 		m_p2 = p2;
 		m_lc = lc;
 		m_le = le;
-		m_pdata = new byte[pdata.length];
-		System.arraycopy(pdata,0, m_pdata, 0, pdata.length);
+		m_pdata = checkedCopy(lc, pdata);
 		m_type  = 4;
 		
 	}
@@ -101,34 +116,39 @@
 		m_type  = 2;
 	}
 	public void SetApduRequst(byte cla,byte ins,byte p1,byte p2,byte lc,byte[] pdata){
+		// Checked before any field changes, so a refused call leaves the request as it was.
+		byte[] data = checkedCopy(lc, pdata);
 		m_cla = cla;
 		m_ins = ins;
 		m_p1 = p1;
 		m_p2 = p2;
 		m_lc = lc;
 		m_le = 0;
-		m_pdata = new byte[pdata.length];
-		System.arraycopy(pdata,0, m_pdata, 0, pdata.length);
+		m_pdata = data;
 		m_type  = 3;
 	}
 	public void SetApduRequst(byte cla,byte ins,byte p1,byte p2,byte lc, byte[] pdata,byte le){
+		byte[] data = checkedCopy(lc, pdata);
 		m_cla = cla;
 		m_ins = ins;
 		m_p1 = p1;
 		m_p2 = p2;
 		m_lc = lc;
 		m_le = le;
-		m_pdata = new byte[pdata.length];
-		System.arraycopy(pdata,0, m_pdata, 0, pdata.length);
+		m_pdata = data;
 		m_type  = 4;
 		
 	}
 	
 	/**
 	 * Buffer size follows the fields: 4 header bytes, plus 1 for Le, or 1 for Lc plus the data, or
-	 * both; a 3-byte payload in case 4 gives 6 + 3 = 9 bytes.
+	 * both; a 3-byte payload in case 4 gives 6 + 3 = 9 bytes. In cases 3 and 4 m_lc must still equal
+	 * the data length, since the fields are public and may be changed after construction.
 	 */
 	public byte[] toBuffer(){
+		if((3 == m_type || 4 == m_type) && !lcMatches(m_lc, m_pdata)){
+			throw new IllegalStateException("lc " + (m_lc & 0xFF) + " does not match data length " + m_pdata.length);
+		}
 		  
 		if(1 ==m_type){
 			ByteBuffer buff = ByteBuffer.allocate(4);
